The login tests cover the happy paths well, but the refusals and the reset's effect go mostly unchecked. Nothing proves that a wrong SMS code is refused, and nothing checks that a refused reset code leaves the password alone. The successful reset test stops at the toast, so it never shows that the new password logs in and the old one no longer does. The SMS login also does not confirm that it stores the same user and organisation as a password login. These paths guard who gets into the app, so each refusal and each stored value should be pinned down.

Today the suite has five tests. Two of them reach the main screen, one by password and one by SMS code. Two show refusals before or from the server: the wrong password and the unticked terms or short password. The last resets the password. The refusal side stops there. The SMS-code test only types the code the Backend actually recorded in backend.smsCodes, so a client or server that accepted any code would still pass. The reset test does the same. It types the recorded code, waits for retrieve::isFinishing, checks the "密码修改成功" toast and the two secure flags, and ends. That proves the screen believed the reset worked. It does not prove that the account's password changed.

There are three gaps. First, a wrong SMS code on the login screen is never tried. Second, a wrong code on the reset screen is never tried, so nothing shows that a refused reset keeps the seeded password. Third, after a good reset nobody logs in again, neither with the new password nor with the old one. A smaller gap is that smsCodeLogsIn checks the opened screen and the secure flags but not SPUtils. The password test checks user_id 101 and orgName "第一人民医院" there, so the code login should be held to the same standard.

To make a code wrong without guessing the Backend's format, I derive it from the real one. I keep the same length and change only the last character: a last '0' becomes '1', and anything else becomes '0'. A sent code of "482913" becomes "482910", and "123450" becomes "123451". The result is always a different string of the same length, made of digits whenever the original is. A client-side format check on length or digits therefore cannot stop it, and the refusal has to come from the Backend. A fixed string like "000000" would be simpler, but it could match a real code by chance, and its length could differ from what the screen accepts. That would turn the test into one more local format check, which termsAndPasswordLengthAreCheckedBeforeSending already covers for passwords.

Requesting a code takes the same three or four steps in several tests. On the login screen you switch to code login, type the mobile, tap the identify button and wait for the code to appear in backend.smsCodes. On the reset screen it is the same, minus the switch. I pull each sequence into a small helper that returns the recorded code. Both helpers wait with AppRun.waitUntil, so they declare throws Exception like the tests do. smsCodeLogsIn and forgottenPasswordIsResetByAnSmsCodeOverHttps then read the code from the helper instead of from backend.smsCodes directly. The behaviour is the same, and the comment about the Backend recording codes by mobile number moves into the login helper, where it still holds.

The wrong-code login test requests a code, types the altered one and taps btnLoginYzm. I cannot wait for a screen here, because none should open. I also cannot safely wait for a particular toast, because I do not know the server's wording for a bad code, and the code request itself may already have left a toast. So I wait until the Backend has recorded a Login/sendSms request, which proves the attempt really went out. Then I call AppRun.settle(200), as the terms test already does, to let the reply land. After that, AppRun.started(login) must be null, SPUtils must hold an empty token and a user_id of 0, and the request must carry the secure flag, like the one in the good code login.

The wrong-password test gets the same user_id check beside its token check. A refused login must leave no user behind, not merely no token. Its existing toast and started checks stay untouched.

The reset test gets a second half. After the success toast, the test logs in on the existing login activity with the old password "123456a". It waits until the latest toast is the server's "手机号和密码不符", the same text the wrong-password test already pins for a mismatch, and checks that no screen opened. Then it logs in with "654321b" and waits for MainActivity. I also decrypt the password of the second checkLogin request with the same AESUtils call and key the first test uses, and expect "654321b". This test makes no earlier checkLogin call, so the old-password attempt should be index 0 and the new one index 1, provided the Backend records requests in arrival order, which it probably does, since the other tests read get(0) as the first request. Waiting on the exact toast text matters here. Right before the attempt, the latest toast is "密码修改成功", so waiting merely for a non-null toast would pass at once, before the server answered.

One concern is that the login activity is used while a RetrieveActivity also exists. Robolectric builds the two independently, and login's views stay attached, so logIn works on them as before. The login activity only reads SPUtils and the Backend, and both now reflect the reset.

The refused-reset test builds a RetrieveActivity, requests a code and types the altered code with the new password "654321b". It waits for a user/updatePwd request to reach the Backend, then settles. The screen must still be open, which I check with assertEquals(false, retrieve.isFinishing()). That keeps to the file's existing assertEquals style instead of adding another import. Then the seeded password "123456a" must still log in and open MainActivity. That last step is what really shows the password was left alone; a screen that stays open only shows the client was unhappy.

I leave goodPasswordOpensTheEditionsMainScreen and the terms test as they are. Every existing assertion stays. Only the two tests that now use the helpers change shape, and they still check the same screen and the same secure flags. smsCodeLogsIn gains the two SPUtils checks.

The header comment lists what the tests check. It gains a sentence saying that refused logins and resets store and open nothing, and that a reset password is the one that logs in afterwards, so it stays true of the suite.

There are edge cases in the new assertions. If the Backend ever sends codes with letters, the altered code still differs, though it may end in a digit among letters. The derivation only needs a non-empty code, and waitUntil has already confirmed the key exists. If a future Backend replies slower than the 200 ms settle, the wrong-code assertions could check too early. But they check for the absence of a screen and a token, so a late reply could only hide a wrongful success, not fail a correct client. The terms test already accepts that trade-off.

@@ -3,7 +3,8 @@
  * one user and an organisation. Each test starts a fresh Backend and a new LoginActivity, after
  * storing that the privacy terms were agreed. The tests check the screen that opens, the toast
  * that shows, the values stored in SPUtils and, through the Backend's records, that the requests
- * went out encrypted and over HTTPS.
+ * went out encrypted and over HTTPS. Refused logins and refused resets must store nothing and open
+ * nothing, and a reset password must be the one that logs in afterwards.
  */
 package com.renrerex.gyndsupport.jobs;
 
@@ -66,6 +67,35 @@
         ((EditText) login.findViewById(R.id.etLoginPassword)).setText(password);
         ((CheckBox) login.findViewById(R.id.ckItem)).setChecked(terms);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Switches the login screen to SMS-code login and asks a code for the seeded mobile. The
+     * Backend records each code it sends by mobile number; this reads the code back from there.
+     */
+    private String requestLoginCode() throws Exception {
+        login.findViewById(R.id.yzmLogin).performClick();
+        ((EditText) login.findViewById(R.id.yzmEtLoginUsername)).setText("13800000001");
+        login.findViewById(R.id.btnLoginIdentify).performClick();
+        assertTrue(AppRun.waitUntil(() -> backend.smsCodes.containsKey("13800000001")));
+        return backend.smsCodes.get("13800000001");
+    }
+
+    /** Asks a reset code for the seeded mobile on the given retrieve screen and reads it back. */
+    private String requestResetCode(Activity retrieve) throws Exception {
+        ((EditText) retrieve.findViewById(R.id.et_retrieve_username)).setText("13800000001");
+        retrieve.findViewById(R.id.btn_retrieve_identify).performClick();
+        assertTrue(AppRun.waitUntil(() -> backend.smsCodes.containsKey("13800000001")));
+        return backend.smsCodes.get("13800000001");
+    }
+
+    /**
+     * Gives a code of the same length as the one sent, differing only in its last character, so a
+     * format check on the screen cannot stop it before it reaches the Backend.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -93,6 +123,7 @@
         // No screen opens and no token is stored after a refused login.
         assertEquals(null, AppRun.started(login));
         assertEquals("", SPUtils.getString("token", ""));
+        assertEquals(0, SPUtils.getInt("user_id", 0));
     }
 
     @Test
@@ -110,29 +141,38 @@
 
     @Test
     public void smsCodeLogsIn() throws Exception {
-        // Switches the screen to SMS-code login.
-        login.findViewById(R.id.yzmLogin).performClick();
-        ((EditText) login.findViewById(R.id.yzmEtLoginUsername)).setText("13800000001");
-        login.findViewById(R.id.btnLoginIdentify).performClick();
-        // The Backend records each code it sends by mobile number; the test reads the code back
-        // from there and types it in.
-        assertTrue(AppRun.waitUntil(() -> backend.smsCodes.containsKey("13800000001")));
-        ((EditText) login.findViewById(R.id.etLoginIdentity)).setText(backend.smsCodes.get("13800000001"));
+        String code = requestLoginCode();
+        ((EditText) login.findViewById(R.id.etLoginIdentity)).setText(code);
         login.findViewById(R.id.btnLoginYzm).performClick();
         assertTrue(AppRun.waitUntil(() -> AppRun.started(login) != null));
         assertEquals(".module.view.activity.MainActivity", AppRun.started(login));
+        // A code login stores the same user and organisation as a password login.
+        assertEquals(101, SPUtils.getInt("user_id", 0));
+        assertEquals("第一人民医院", SPUtils.getString("orgName", ""));
         // Both the code request and the code login must have come over a secure connection.
         assertTrue(backend.requests("send/sms").get(0).secure);
         assertTrue(backend.requests("Login/sendSms").get(0).secure);
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        // A code other than the one the Backend sent reaches the Backend but must not log in.
+        String code = requestLoginCode();
+        ((EditText) login.findViewById(R.id.etLoginIdentity)).setText(otherCode(code));
+        login.findViewById(R.id.btnLoginYzm).performClick();
+        assertTrue(AppRun.waitUntil(() -> !backend.requests("Login/sendSms").isEmpty()));
+        AppRun.settle(200);
+        assertEquals(null, AppRun.started(login));
+        assertEquals("", SPUtils.getString("token", ""));
+        assertEquals(0, SPUtils.getInt("user_id", 0));
+        assertTrue(backend.requests("Login/sendSms").get(0).secure);
+    }
+
+    @Test
     public void forgottenPasswordIsResetByAnSmsCodeOverHttps() throws Exception {
         Activity retrieve = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
-        ((EditText) retrieve.findViewById(R.id.et_retrieve_username)).setText("13800000001");
-        retrieve.findViewById(R.id.btn_retrieve_identify).performClick();
-        assertTrue(AppRun.waitUntil(() -> backend.smsCodes.containsKey("13800000001")));
-        ((EditText) retrieve.findViewById(R.id.et_retrieve_identity)).setText(backend.smsCodes.get("13800000001"));
+        String code = requestResetCode(retrieve);
+        ((EditText) retrieve.findViewById(R.id.et_retrieve_identity)).setText(code);
         ((EditText) retrieve.findViewById(R.id.et_retrieve_password)).setText("654321b");
         retrieve.findViewById(R.id.btn_login).performClick();
         // A successful reset closes the screen, and the test waits for that before checking the
@@ -141,5 +181,29 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("send/sms").get(0).secure);
         assertTrue(backend.requests("user/updatePwd").get(0).secure);
+        // From now on the old password is refused and the new one logs in.
+        logIn("nurse01", "123456a", true);
+        assertTrue(AppRun.waitUntil(() -> "手机号和密码不符".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, AppRun.started(login));
+        logIn("nurse01", "654321b", true);
+        assertTrue(AppRun.waitUntil(() -> AppRun.started(login) != null));
+        assertEquals(".module.view.activity.MainActivity", AppRun.started(login));
+        assertEquals("654321b", AESUtils.decrypt(backend.requests("Login/checkLogin").get(1).params.get("password"), "AES_KEY_16_BYTES"));
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        Activity retrieve = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
+        String code = requestResetCode(retrieve);
+        ((EditText) retrieve.findViewById(R.id.et_retrieve_identity)).setText(otherCode(code));
+        ((EditText) retrieve.findViewById(R.id.et_retrieve_password)).setText("654321b");
+        retrieve.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppRun.waitUntil(() -> !backend.requests("user/updatePwd").isEmpty()));
+        AppRun.settle(200);
+        // A refused reset leaves the screen open, and the seeded password still logs in.
+        assertEquals(false, retrieve.isFinishing());
+        logIn("nurse01", "123456a", true);
+        assertTrue(AppRun.waitUntil(() -> AppRun.started(login) != null));
+        assertEquals(".module.view.activity.MainActivity", AppRun.started(login));
     }
 }
